After the user switches between Thai and English on the language screen, leaving it does not refresh anything. System Back and the home arrow simply close the screen and return to the Setting screen, which is still in the old language. The back image and back label always push a fresh Setting screen, so a second copy stacks on top of the first. Every way out should return to a single Setting screen. That screen should show in the new language whenever the choice changed, including after a rotation on the language screen.

The screen has two language buttons, a title, a back image and a back label. Each button handler highlights its own button, resets the other, calls `LocaleHelper.setLocale` with "th" or "en" and then runs `SetLag`. `SetLag` reads "Locale.Helper.Selected.Language" from the default shared preferences, with "th" as the default. It applies that locale again and highlights the matching button. Then it reloads `settitle` and `backLabel` through `getString`, so those two texts follow the chosen language at once.

The trouble is in how the screen is left. `onBackPressed` and the `android.R.id.home` case only call `finish()`. Setting starts this screen with a plain intent, so a Setting instance is probably still underneath it in the task. That instance loaded its texts before the language changed, and nothing tells it to reload them. The back image and back label go the other way. They start a new Setting and finish, without regard to what is below. When the old Setting is still there, the user ends up with two Setting screens, and Back from the fresh one lands on the stale one.

Take an example. The user arrives with "th" saved, taps the English button, and presses system Back. Today `finish()` runs, and the user sees the earlier Setting screen still in Thai. If the user taps the back label instead, a new Setting opens in English on top of the Thai one. Now take a visit with no change: the user opens the screen and taps the back image without choosing anything. Today a second Setting is still pushed, although nothing needed refreshing.

To tell whether the language changed, I need the language that was in effect on arrival. I keep it in a new field, `startLang`, read in `onCreate` right after `setContentView`. Reading it from preferences on every `onCreate` would break on a configuration change. After a rotation the recreated screen would read the already-changed value, take it as its starting point, and conclude nothing changed. So I store `startLang` in `onSaveInstanceState` under a private key. In `onCreate` I take it from the bundle when there is one, and fall back to preferences only when the bundle is absent or holds nothing. The key is internal to this screen's instance state. It is not a stored format anything else reads, so it changes no saved data.

Reading the preference now happens in three places: on arrival, in `SetLag`, and when deciding how to leave. I move it into one helper, `readSavedLang`. It uses the same key and the same "th" default. It normalizes the result to "th" or "en", since `SetLag` already treats any value other than "th" as English. A comparison should match what the user saw, not raw strings. A stored value other than "th" that becomes "en" is not a change, because the screen showed English in both cases. When reading fails, the helper catches the exception and returns null. `SetLag` keeps its surrounding try/catch. It tests `"th".equals(strName)` first and then `strName != null`, so an unreadable preference still applies and highlights nothing, and the two labels are still set as before. I rewrite the comment that pointed at "the click handlers" to name the new selection helper, because that is now where the other button is reset.

Leaving is handled by one helper, `openSetting`. It always adds `FLAG_ACTIVITY_CLEAR_TOP` to the Setting intent, so an existing Setting below is brought back instead of stacked again. When the language is unchanged it also adds `FLAG_ACTIVITY_SINGLE_TOP`, so that instance is reused as it is. When the language changed it leaves `SINGLE_TOP` off. With `CLEAR_TOP` alone, the platform finishes the existing Setting and creates it again, so its texts load under the new locale. If no Setting is below, `CLEAR_TOP` just starts a new one, which is what the back image does today.

System Back and the home arrow go through a second helper, `leave`. It calls `openSetting` only when the language changed and otherwise keeps the plain `finish()`. Plain Back with nothing changed therefore behaves exactly as now. The back image and back label always call `openSetting`, because they have always meant "go to Setting". For them the only difference with no change is that the existing Setting is reused instead of a duplicate being pushed.

I considered calling `recreate` on Setting or broadcasting a language change to it. Both would require changes in Setting, and this change is limited to this screen. I also considered returning a result with `setResult`. That would only help if Setting used `startActivityForResult`, and it uses a plain `startActivity`. Intent flags fix the stack from this side alone.

The two button handlers are near copies of each other. I fold them into `selectLang(String lang)`, which highlights the chosen button, resets the other, applies the locale and runs `SetLag`, in the same order as today. Applying the locale before `SetLag` still matters, so the reloaded title and back label come from the new language. I keep a repeated tap on the selected language doing what it does today, reapplying the same locale. Skipping it would depend on `LocaleHelper` having already saved the choice, and I would rather not lean on that here.

`languageChanged` compares `readSavedLang()` with `startLang`. It returns false when either is null, so an unreadable preference never triggers a surprise rebuild. It also relies on `LocaleHelper.setLocale` writing the choice under the same key. That is probably true, since `SetLag` already reads that key right after `setLocale` and would otherwise reapply the old locale and highlight the old button again. Still, it has to be checked against `LocaleHelper`.

Rerunning the examples with the new lines: arriving with "th" and tapping English stores "en", while `startLang` stays "th". Pressing system Back calls `leave`, which sees "en" against "th", builds the intent with `CLEAR_TOP` only, starts it and finishes. Setting is rebuilt in English and is the only Setting on the stack. In the no-change visit, tapping the back image builds the intent with `CLEAR_TOP` and `SINGLE_TOP`. The existing Setting comes forward untouched and this screen finishes, so there is one Setting instead of two. If the user taps English and then Thai before leaving, the saved value is back to "th". System Back then just finishes, since there is nothing to refresh.

Edge cases remain. Rotating after a change keeps `startLang` from the bundle, so the later exit still rebuilds Setting. A first visit with nothing saved reads "th" on arrival and compares against that. The `isOnline` method and the empty lifecycle overrides stay as they are. The existing check that this screen becomes the top activity after leaving Setting is unaffected, since Setting still starts it the same way.

A test should cover the exits. Tapping the English button and then pressing system Back should start Setting with `FLAG_ACTIVITY_CLEAR_TOP` set and `FLAG_ACTIVITY_SINGLE_TOP` clear, and finish this screen. Pressing Back with no change should start nothing and only finish. Tapping the back label with no change should start Setting with both flags. Recreating the screen after a change and then pressing Back should still start Setting, which proves `startLang` survives the instance-state round trip. The home arrow should behave exactly like system Back in both the changed and unchanged cases.

@@ -26,19 +26,28 @@
 public class SetLang extends HeaderActivity {
     private TextView backLabel;
     private TextView settitle;
+    private static final String STATE_START_LANG = "SetLang.StartLanguage";
+    // Language in effect when this screen was opened, kept across recreation.
+    private String startLang;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView( R.layout.set_lng);
+        // The language on arrival survives recreation so a change made before a rotation is
+        // still noticed when the screen is left.
+        if (savedInstanceState != null) {
+            startLang = savedInstanceState.getString(STATE_START_LANG);
+        }
+        if (startLang == null) {
+            startLang = readSavedLang();
+        }
         settitle = (TextView) findViewById(R.id.settitle);
         ImageView backButton = (ImageView) findViewById(R.id.backimage);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens Setting before finishing.
-                Intent intent = new Intent(SetLang.this, Setting.class);
-                startActivity(intent);
-                finish();
+                // Returns to Setting before finishing.
+                openSetting();
             }
         });
         backLabel = (TextView) findViewById(R.id.bb);
@@ -46,9 +55,7 @@
         backLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SetLang.this, Setting.class);
-                startActivity(intent);
-                finish();
+                openSetting();
             }
         });
 
@@ -61,21 +68,13 @@
         btn_th.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btn_th.setBackgroundResource( R.drawable.bg_d_setting_gra);
-                btn_en.setBackgroundResource( R.drawable.bg_d_setting);
-                // The locale is applied before SetLag so the texts it reloads come from the chosen
-                // language.
-                LocaleHelper.setLocale(SetLang.this, "th");
-                SetLag();
+                selectLang("th");
             }
         });
         btn_en.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btn_en.setBackgroundResource( R.drawable.bg_d_setting_gra);
-                btn_th.setBackgroundResource( R.drawable.bg_d_setting);
-                LocaleHelper.setLocale(SetLang.this, "en");
-                SetLag();
+                selectLang("en");
             }
         });
     }
@@ -85,21 +84,69 @@
         return (cm.getActiveNetworkInfo() != null &&
                 cm.getActiveNetworkInfo().isConnectedOrConnecting());
     }
+    // Returns "th" or "en" for the saved choice, or null when the preference cannot be read.
+    private String readSavedLang() {
+        try {
+            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+            // When no value is saved under this key, Thai is used.
+            String strName = sharedPreferences.getString("Locale.Helper.Selected.Language", "th");
+            // Any value other than "th" is treated as English.
+            return strName.equals("th") ? "th" : "en";
+        } catch (Exception e) {
+            return null;
+        }
+    }
+    private void selectLang(String lang) {
+        if (lang.equals("th")) {
+            btn_th.setBackgroundResource( R.drawable.bg_d_setting_gra);
+            btn_en.setBackgroundResource( R.drawable.bg_d_setting);
+        } else {
+            btn_en.setBackgroundResource( R.drawable.bg_d_setting_gra);
+            btn_th.setBackgroundResource( R.drawable.bg_d_setting);
+        }
+        // The locale is applied before SetLag so the texts it reloads come from the chosen
+        // language.
+        LocaleHelper.setLocale(SetLang.this, lang);
+        SetLag();
+    }
+    private boolean languageChanged() {
+        String now = readSavedLang();
+        return startLang != null && now != null && !now.equals(startLang);
+    }
+    private void openSetting() {
+        Intent intent = new Intent(SetLang.this, Setting.class);
+        // An existing Setting screen below is brought back instead of a second one being stacked.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (!languageChanged()) {
+            // Same language: the existing Setting screen is reused as it is.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        // Otherwise the existing Setting screen is closed and created again, so its texts load in
+        // the new language.
+        startActivity(intent);
+        finish();
+    }
+    private void leave() {
+        if (languageChanged()) {
+            openSetting();
+        } else {
+            finish();
+        }
+    }
     private void SetLag(){
 
         // Any exception while reading or applying the saved language is ignored, and the labels
         // below are still set.
         try {
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-            // When no value is saved under this key, Thai is used.
-            String strName = sharedPreferences.getString("Locale.Helper.Selected.Language", "th");
-            // Any value other than "th" is treated as English.
-            if(strName.equals("th")){
+            // readSavedLang gives null when the preference cannot be read; then nothing is applied
+            // or highlighted.
+            String strName = readSavedLang();
+            if("th".equals(strName)){
                 LocaleHelper.setLocale(SetLang.this, "th");
                 // Only the matching button is highlighted here; the other keeps its current
-                // background, which the click handlers reset.
+                // background, which selectLang resets.
                 btn_th.setBackgroundResource( R.drawable.bg_d_setting_gra);
-            }else{
+            }else if(strName != null){
                 LocaleHelper.setLocale(SetLang.this, "en");
                 btn_en.setBackgroundResource( R.drawable.bg_d_setting_gra);
             }
@@ -116,16 +163,21 @@
     private Button btn_th;
     @Override
     public void onBackPressed() {
-        finish();
+        leave();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                leave();
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_LANG, startLang);
     }
     @Override
     protected void onStop() {
